The background loop that syncs channels does too much in one place. It builds the request, stores the channel, walks the messages and handles failures, all in one nested block. Separate fetching one channel from the loop's error handling, with identical requests, storage and failure behaviour.

Inside the lambda that `sync` queues on `Api.BACKGROUND`, each channel id gets a try block. That block calls `Api.call("GET", "/channels/" + id + "?from=" + from, null)` and stores `answer.getJSONObject("channel")` through `Api.storeRoom`. It then walks the `messages` array and passes each entry to `Api.storeMessage`. The catch clause that follows logs the error and posts `ChannelDisabledEvent` on a 403. All of this sits four levels deep, between the per-id loop and the completion callback. The interesting policy is that failures are skipped, 403 disables the channel, and completion is reported regardless. That policy gets buried under the mechanics of one request.

I want the fetch-and-store of a single channel to be its own private method. It takes the id and the already captured `from` and declares `IOException` and `JSONException`. The loop keeps the try/catch, so the logging and the 403 check stay exactly where they are. I keep the method static because it only uses `Api`'s static calls and touches no helper state. The method must not catch anything itself, because the caller's catch needs the original exception to test for `Api.HttpError` and its `code`. I also keep `from` computed once in `sync` before queueing rather than reading `newestIndex` inside the new method. Reading it there would let an `updateCursor` call made meanwhile change the index halfway through a batch, and the existing comment promises that does not happen.

Nothing visible to callers changes. `syncChannel`, `syncChannels`, `cancel` and `updateCursor` keep their signatures. The fragments that construct the helper with or without a listener, and the test that calls `syncChannels(List.of(20))`, behave as before. Take an example with `newestIndex` at 41 and ids "7" and "9". Today the requests are `/channels/7?from=42` and then `/channels/9?from=42`. If the first answers 403, the error is logged, the event is posted and the loop still requests channel 9. With the new method the requests, the order, the stored data and the single completion callback are the same.

A test should pin down that a batch still asks every channel from the same `from`. It should also check that a failing channel, 403 or otherwise, does not stop the later ones. The listener should still be told once unless `cancel` was called.

@@ -82,12 +82,7 @@
         Api.BACKGROUND.execute(() -> {
             for (String id : channelIds) {
                 try {
-                    JSONObject answer = Api.call("GET", "/channels/" + id + "?from=" + from, null);
-                    Api.storeRoom(answer.getJSONObject("channel"));
-                    JSONArray messages = answer.getJSONArray("messages");
-                    for (int i = 0; i < messages.length(); i++) {
-                        Api.storeMessage(messages.getJSONObject(i));
-                    }
+                    fetchChannel(id, from);
                 } catch (IOException | JSONException e) {
                     ViewUtils.logError("ChannelSyncHelper", e);
                     // Only an HTTP 403 marks the channel disabled; every failure is logged and the
@@ -107,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Asks the server for one channel's messages from the given index on and stores the channel
+     * and those messages. Failures are left to the caller, which decides how to report them.
+     */
+    private static void fetchChannel(String id, int from) throws IOException, JSONException {
+        JSONObject answer = Api.call("GET", "/channels/" + id + "?from=" + from, null);
+        Api.storeRoom(answer.getJSONObject("channel"));
+        JSONArray messages = answer.getJSONArray("messages");
+        for (int i = 0; i < messages.length(); i++) {
+            Api.storeMessage(messages.getJSONObject(i));
+        }
+    }
 }
